The web cache config fixes its intercept domains at build time. The only way to change them later is to keep the original list and mutate it, which can clash with a URL check reading that list on another thread. If the config was built without domains, nothing can ever be intercepted without rebuilding everything. I want to add, remove and replace intercept domains on a built config, and add single domains on the builder. This should be safe while checks run, and it must never modify a list the caller handed in.

Today the config keeps whatever list the builder was given, as the very same reference, and the field comment spells out the consequence. SailfishCache calls getInterceptDomains on every URL check, so any change the caller makes to that list is seen. A null list means no URL is intercepted. The header says that after build only the context can be replaced. So the config itself offers no way to change the domains, and the only lever is the raw list the app happened to keep.

That lever has two problems. First, if the config was built with no domains, the field is null and there is nothing to mutate. Interception can never be switched on without building a new config and, probably, re-initialising the cache. Second, when a list does exist, mutating it from the app while a check iterates over it on a WebView or worker thread invites a ConcurrentModificationException, or a half-seen update. The config has no say in how that list is touched.

What I want is for the config to own changes to its domains after build. A caller should be able to add one domain, remove one, or swap in a whole new list. The builder should also let domains be added one at a time, so nobody has to allocate an ArrayList just to pass a single host.

The approach I take is copy-on-replace rather than copy-on-read or locking. When a domain is added or removed, I copy the current list into a fresh ArrayList, change the copy, and assign it to the field. A check that already fetched the old reference keeps iterating over an unchanged list. The next call to getInterceptDomains returns the new one. The field becomes volatile so another thread sees the new reference without further synchronisation. The three mutators are synchronized so two concurrent adds cannot each copy the same old list and lose one another's domain.

I considered the alternative the code itself hints at: keep mutating the caller's list in place, perhaps wrapping it in a synchronized list. That would modify an object the caller owns. It would also still race with the unsynchronised iteration inside SailfishCache, which I am not changing. Swapping the reference needs nothing from readers beyond what they already do, which is call the getter.

The cost of copying is a change in the documented sharing. Once a domain is added or removed through the config, the field no longer points at the caller's list, so later changes to that list stop being seen. I state this in the field comment rather than hide it. A caller who never uses the new methods keeps exactly today's behaviour: the same reference, live changes seen, and null meaning no interception. The constructor and the getter are untouched, so the call in SailfishCache still gets the same list it gets now.

The edge cases for adding are as follows. A null or empty domain is refused and the method returns false, since an empty entry in the list would only confuse whatever matching SailfishCache does. A domain already present also returns false and leaves the field alone, so repeated adds do not grow the list. When the field is null, adding starts from a new empty ArrayList, which is precisely the case that cannot be handled today.

For removing, a null field or a domain not in the list returns false without copying, so the reference is not swapped needlessly. That matters because a needless swap would detach the caller's list for no reason. Removing the last domain leaves an empty list rather than null. Whether SailfishCache treats an empty list and null alike probably holds, since either means no domain matches, but that still has to be checked.

Replacing the whole list simply assigns the given reference, null included. It therefore behaves like the builder's setter: the new list is shared, and null turns interception off.

On the builder, the new add method follows the same copying rule. A list passed earlier through setInterceptDomains is not mutated; it is copied with the domain appended. This also keeps the header's promise that later builder calls do not change a built config, because each add produces a fresh list rather than growing the one a built config already holds. A later setInterceptDomains replaces everything added before, and I note that on the setter. The header comment and the field comment both become false as they stand, so both are mended. The header now says the intercept domains can be changed after build as well as the context. The new code needs ArrayList, so the import is added.

Two examples make the difference concrete. Take a config built with no domains. Today getInterceptDomains returns null for the life of the config, and no URL is ever intercepted. Afterwards, adding "domainA" returns true, and the getter returns a list holding just "domainA", so the next check can match it. Now take a config built with a caller list L containing "x". Adding "y" returns true, and the getter returns a new list of "x" and "y", while L still holds only "x". If the caller then adds "z" to L, today that would be seen, but after the add it is not. Adding "x" again returns false and leaves the field unchanged.

A test should pin down several things. Adding to a null list yields a one-element list. Adding a duplicate, null or empty string returns false, and the getter's reference stays the same. Adding never changes the caller's list and does swap the reference. Removing an absent domain returns false without swapping. Removing the last domain leaves an empty list. Finally, iterating a list obtained from the getter while another thread adds domains completes without a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Holds the web cache settings (context, version checker, cache manager, base file path and
  * domains to intercept), filled through Builder and read by the cache code. build copies the
  * builder's current fields once, so later builder calls don't change a built config. Nothing is
- * checked, so any field left unset stays null. After build only the context can be replaced.
+ * checked, so any field left unset stays null. After build the context can be replaced and the
+ * intercept domains can be added, removed or replaced.
  */
 package com.netease.cloudmusic.module.webcache;
 
@@ -11,6 +12,7 @@
 import com.netease.cloudmusic.module.webcache.cache.ICacheManager;
 import com.netease.cloudmusic.module.webcache.versionchecker.IVersionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheConfig {
@@ -21,9 +23,11 @@
     /**
      * The list object passed to the builder is kept as the same reference, so later changes to it
      * are seen by SailfishCache, which reads it on every URL check; null means no URL is
-     * intercepted.
+     * intercepted. addInterceptDomain and removeInterceptDomain never modify that list: they put a
+     * changed copy in its place, after which changes to the caller's list are no longer seen.
+     * Volatile so a check on another thread picks up the new list.
      */
-    private List<String> interceptDomains;
+    private volatile List<String> interceptDomains;
     private ICacheManager cacheManager;
 
     private CacheConfig(Builder builder) {
@@ -56,6 +60,48 @@
 
     public List<String> getInterceptDomains() {
         return interceptDomains;
+    }
+
+    /**
+     * Adds a domain to intercept after build. The current list is copied, the domain appended and
+     * the copy put in place, so a check already iterating the old list is not disturbed. Returns
+     * false if the domain is null, empty or already present.
+     */
+    public synchronized boolean addInterceptDomain(String domain) {
+        if (domain == null || domain.length() == 0) {
+            return false;
+        }
+        List<String> current = interceptDomains;
+        if (current != null && current.contains(domain)) {
+            return false;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(domain);
+        interceptDomains = updated;
+        return true;
+    }
+
+    /**
+     * Removes a domain in the same copying way. Returns false, leaving the list untouched, if there
+     * is no list or the domain is not in it. Removing the last domain leaves an empty list.
+     */
+    public synchronized boolean removeInterceptDomain(String domain) {
+        List<String> current = interceptDomains;
+        if (current == null || !current.contains(domain)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.remove(domain);
+        interceptDomains = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, keeping the given reference as the builder does; null stops all
+     * interception.
+     */
+    public synchronized void setInterceptDomains(List<String> interceptDomains) {
+        this.interceptDomains = interceptDomains;
     }
 
     public ICacheManager getCacheManager() {
@@ -93,8 +139,29 @@
             return this;
         }
 
+        /**
+         * Replaces any domains set or added before.
+         */
         public Builder setInterceptDomains(List<String> interceptDomains) {
             this.interceptDomains = interceptDomains;
+            return this;
+        }
+
+        /**
+         * Adds one domain, copying the current list so a list passed to setInterceptDomains or
+         * held by an already built config is not modified. Null, empty or duplicate domains are
+         * ignored.
+         */
+        public Builder addInterceptDomain(String domain) {
+            if (domain == null || domain.length() == 0) {
+                return this;
+            }
+            List<String> updated = interceptDomains == null
+                    ? new ArrayList<String>() : new ArrayList<String>(interceptDomains);
+            if (!updated.contains(domain)) {
+                updated.add(domain);
+            }
+            this.interceptDomains = updated;
             return this;
         }
 
